Refreshing a contact's thumbnail can destroy the one we already have. The download writes straight into the thumbnail's final file, so the old image is truncated as soon as a download starts. If the download then times out or fails, the partial file is deleted, and the contact's record is left pointing at a thumbnail that no longer exists. A download that finishes without any data is also accepted as a valid, empty thumbnail.

The old thumbnail should stay in place until a complete, non-empty replacement has arrived. Only then should it be swapped in and recorded.

Today `onStart` asks `SDCardManager` to create the file under the name from `PortraitUtils.portraitThumbFileName`. It then opens a `FileOutputStream` on it, and that constructor truncates whatever is already there. The name depends only on the user's id and the contact's number, so every refresh for the same contact reuses the same path. A thumbnail saved on an earlier run is therefore emptied before a single byte of the new one arrives.

Failures make this worse. `onTimeout` and write errors in `onSuccess` call `cleanup`, and `onFailure` sets `cancelled`, which sends `onFinish` into `cleanup` too. `cleanup` closes the stream and deletes `this.file`, and that is the final-named thumbnail. The record's `portraitThumbnailLocalPath` is not touched on that path. If the record already held that path from a previous run, it now names a missing file.

There is a second gap. If the transfer reports success but `onSuccess` never delivers a body, `onFinish` still flushes and closes the empty stream. It stores the path and calls `CardRecord.update`, so a zero-byte file becomes the contact's thumbnail.

The wanted behaviour is that an existing thumbnail survives any refresh that does not produce a complete, non-empty replacement. The natural way is to download into a side file in the same folder and move it over the final name only at the end.

I keep `SDCardManager` as the way the file is created, so the folder logic stays wherever it lives now. `onStart` asks for the thumbnail name plus a `.part` suffix. The final target is derived as a sibling with the plain name, using the partial file's parent directory. The stored path therefore probably comes out identical to today's. That is worth checking against `SDCardManager`, since it assumes `createFile` places the file directly in the photo folder under the given name.

`this.file` keeps its meaning as "the file being written". `cleanup` can therefore stay almost unchanged: it still deletes `this.file`, which is now only the partial download, and it also forgets the target. Nothing in `cleanup` touches the target, and that is the point of the change.

To reject empty downloads, `onSuccess` counts the bytes it writes into a `written` field. I keep `this.output.write(response.getBody())` as the first step and add the length only after the write returns. A null body therefore still throws inside the `try` and still ends in `cleanup`, exactly as before.

`onFinish` keeps its flush-and-close block and its comment about a null `output` counting as failure. The success condition grows to `success && !this.cancelled && this.written > 0 && moveIntoPlace()`. Short-circuit evaluation means the move is attempted only for a clean, non-empty download. If any part is false, the existing `else` branch runs `cleanup`, which deletes the leftover partial file, including after a failed rename.

The move needs care so that the old thumbnail is not lost when the rename does not go through. `File.renameTo` on the platform's usual file systems replaces an existing target in one step, so I try that first. Only if it refuses do I delete the old target and rename again. Deleting first and then renaming would open a window in which a failed rename leaves no thumbnail at all. A `SecurityException` from either call is printed the way `cleanup` already prints it and counts as a failed move.

I considered keeping the final name and copying the old file to a backup before truncating, restoring it on failure. That needs a copy loop and a restore path in every failure handler. The side file gets the same guarantee with one rename on the success path and no change to how failures are handled. I also considered checking the byte count against a declared length, but nothing here carries an expected size, so "more than zero bytes" is the honest check available.

Some edge cases. A `.part` file left behind by an earlier crash is simply truncated by the next `onStart`, because the stream opens it without append. If `onStart` fails, `cleanup` clears both `file` and `target`. `onFinish` then fails on the null `output` as before and never reaches `moveIntoPlace`, which also guards against null fields. A timeout followed by `onFinish` runs `cleanup` twice, and the second run finds nothing to close or delete.

Take a refresh for a contact whose thumbnail already exists and which receives bodies of 512 and 300 bytes, then `onFinish(task, true)`. Today the old file is truncated at start, the 812 new bytes are written into it, and the path is saved. With the new code the 812 bytes go into the `.part` file, `written` is 812, the rename replaces the old thumbnail, and the same absolute path is stored and persisted.

Now take the same contact when `onTimeout` fires after the first 512 bytes. Today the final file is already truncated, and `cleanup` then deletes it, so the record points at nothing. With the new code only the `.part` file is deleted, and the previous thumbnail stays on disk at the path the record already holds. A transfer that ends with `result` true but no bodies now leaves `written` at 0 and goes through `cleanup` instead of recording an empty file.

The header comment and the `onFailure` comment say "the file". I reword them to say partial file and describe the rename step. The public surface does not change: the constructor and the `TaskListener` methods stay as they are, so `PortraitDownloadListener` still builds the listener with just the owner.

A test should pin down four things. A failed or timed-out refresh leaves a pre-existing thumbnail byte-for-byte intact and removes the `.part` file. A successful refresh replaces the content and stores the final, suffix-free path. A success with zero bodies stores nothing and leaves no file behind. A null body still counts as a failure.

@@ -1,9 +1,12 @@
 /*
- * Streams a contact's portrait thumbnail into a file in the photo folder, named from the user's id
- * and the contact's number. It then stores the local path on the CardRecord and saves it with
- * CardRecord.update. onStart opens the file, each onSuccess writes one response body, and onFinish
- * flushes and closes before keeping or discarding the result. Timeouts, failures and any setup or
- * write error set cancelled, and cleanup closes the stream and deletes the partial file.
+ * Streams a contact's portrait thumbnail into a partial file in the photo folder, named from the
+ * user's id and the contact's number plus a ".part" suffix. Only when the download completes with at
+ * least one byte is the partial file renamed over the thumbnail's final name; the local path is then
+ * stored on the CardRecord and saved with CardRecord.update. onStart opens the partial file, each
+ * onSuccess writes and counts one response body, and onFinish flushes and closes before keeping or
+ * discarding the result. Timeouts, failures, empty downloads and any setup, write or rename error set
+ * cancelled, and cleanup closes the stream and deletes the partial file, so a thumbnail already saved
+ * under the final name survives a failed refresh.
  */
 package com.renbevik.ssms.server;
 
@@ -25,8 +28,12 @@
 import com.renbevik.ssms.utils.Logger;
 
 class ThumbnailDownloadListener implements TaskListener {
+	private static final String PART_SUFFIX = ".part";
+
 	File file = null;
+	File target = null;
 	FileOutputStream output = null;
+	long written = 0;
 	boolean cancelled = false;
 	private CardRecord owner;
 
@@ -34,6 +41,10 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Only the partial download is closed and deleted; a thumbnail already in place under the final
+	 * name is left untouched.
+	 */
 	private void cleanup() {
 		this.cancelled = true;
 		if (null != this.output) {
@@ -52,6 +63,27 @@
 			}
 			this.file = null;
 		}
+		this.target = null;
+	}
+
+	/*
+	 * Moves the finished partial file over the final thumbnail name. The rename is tried first so an
+	 * existing thumbnail is replaced in one step; the old file is deleted only if the rename refuses.
+	 */
+	private boolean moveIntoPlace() {
+		if (null == this.file || null == this.target) {
+			return false;
+		}
+		try {
+			if (this.file.renameTo(this.target)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file.
+			return this.target.delete() && this.file.renameTo(this.target);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -61,8 +93,9 @@
 		String name = PortraitUtils.portraitThumbFileName(myNumber, this.owner.getNumber());
 		try {
 			SDCardManager manager = new SDCardManager(SSMSApplication.getInstance());
-			manager.createFile(FolderType.PHOTO, name);
+			manager.createFile(FolderType.PHOTO, name + PART_SUFFIX);
 			this.file = manager.getCurrentFile();
+			this.target = new File(this.file.getParentFile(), name);
 			this.output = new FileOutputStream(this.file);
 		} catch (Exception e) {
 			cleanup();
@@ -82,8 +115,9 @@
 			e.printStackTrace();
 			success = false;
 		}
-		if (success && !this.cancelled) {
-			this.owner.setPortraitThumbnailLocalPath(this.file.getAbsolutePath());
+		// An empty download or a failed rename keeps the previous thumbnail and drops the partial file.
+		if (success && !this.cancelled && this.written > 0 && moveIntoPlace()) {
+			this.owner.setPortraitThumbnailLocalPath(this.target.getAbsolutePath());
 			// Unlike the full-portrait listener, this step persists the record; it ends the
 			// portrait-then-thumbnail chain.
 			CardRecord.update(this.owner);
@@ -102,7 +136,9 @@
 		Log.d("downlaod portrait thumbnail progressing...");
 		try {
 			if (null != this.output) {
-				this.output.write(response.getBody());
+				byte[] body = response.getBody();
+				this.output.write(body);
+				this.written += body.length;
 			}
 		} catch (Exception e) {
 			cleanup();
@@ -111,7 +147,8 @@
 
 	@Override
 	public void onFailure(TransactionClient transactionClient, Response response) {
-		// Only the flag changes here; the stream and file are released when onFinish runs cleanup.
+		// Only the flag changes here; the stream and partial file are released when onFinish runs
+		// cleanup.
 		this.cancelled = true;
 	}
 
